The project grid puts a 16dp gap under the last card only, and decides which card is last only when a card is bound. If more projects are added for a further page, or the last card is removed, the adapter offers no way to do it that keeps the gap right. A card can keep its gap in the middle of the grid, or the new last card can end up with no gap at all. The adapter should support appending a page and removing a single project, and after either change exactly the final card should carry the bottom gap.

Today `bindData` reads the `StaggeredGridLayoutManager.LayoutParams` of `binding.cardView`. If `position == dataList.size() - 1` it sets `bottomMargin` to `Utils.dp2Px(mActivity, 16)`, otherwise to 0, and then writes the params back. The check runs only at bind time and looks at the size of `dataList` at that moment. RecyclerView does not rebind a view just because the list grew or shrank around it. So any change to the list that moves the "last" role from one card to another leaves the old card's margin as it was.

Here is the append case. With 10 projects, position 9 is bound with the 16dp gap. If 10 more are added and only their insertion is signalled, positions 10 through 19 are bound and 19 gets the gap. Position 9 is never rebound, so a 16dp hole stays in the middle of the grid. The remove case is the mirror image. If position 9 of 10 is removed, position 8 becomes last but keeps a 0 margin from its earlier bind, and the bottom gap disappears. The adapter has no methods for either case. Callers probably mutate their own list and call `notifyDataSetChanged`, which hides the problem by rebinding everything. That loses item animations and rebinds every card for a one-page append.

My plan is to give the adapter two list-changing methods that know about this rule. `appendProjects` adds a page to the end. `removeProject` drops one position. Each one signals exactly the structural change, plus a rebind of the single card whose last-ness flips. For an append, that card is the old last index, `oldSize - 1`, and only when the list was not empty. For a removal, a neighbour needs a rebind only when the removed position was the last one. After `dataList.remove(position)` that is exactly `position == dataList.size()`, and the card to rebind is `position - 1` if one exists. When a middle card is removed, the last card keeps its view and its params, which already hold the gap, and its bound index is not re-checked. Nothing more needs to be signalled, because the click lambda captures the bean and not the position.

The check at bind time stays the same: only the last position gets 16dp and every other position is set to 0. I am only moving that block out of `bindData` into a private `applyBottomGap` helper, so the margin rule sits in one place with its comment. I am also naming the 16dp value as a constant instead of leaving a bare literal. The comment on the rule now also states the invariant the new methods rely on. Positions are re-checked only on a bind, so whoever changes the list must rebind the card that starts or stops being last. The part about recycled cards keeping old params, and the 10-item example, are still true and stay in the comment.

I considered a payload-based partial rebind that would touch only the margin. It would avoid the brief change animation on the affected card. But it would need to hook the payload variant of the bind path, and that path belongs to the base adapter, whose shape I would rather not depend on. A full `notifyItemChanged` on one card is cheap and goes through the existing `bindData`. Another idea was to drop the per-item margin and use list padding instead. That belongs to the layout and the activity, not to this class, so I am keeping the rule where it already lives.

Now the edge cases. An empty or null page passed to `appendProjects` does nothing, so no notification is sent for an empty range. Appending to an empty adapter inserts from 0 and rebinds nothing extra, because there is no old last card. In `removeProject`, out-of-range positions are ignored instead of throwing from the list. Removing the only card leaves `dataList.size()` at 0 with position 0. The `position > 0` condition then prevents a rebind of index -1. The notify calls come from `RecyclerView.Adapter`, which the base adapter probably extends. `dataList` is probably the list the activity passed in, so these methods also change the caller's list, and it must be mutable. That still has to be checked at the call site before the activity switches to these methods.

For the new examples: with 10 cards and a page of 10 appended, the new code inserts range 10–19 and rebinds position 9. Position 9 then sees `9 == 19` as false and drops to 0, while position 19 gets the gap. With 10 cards and `removeProject(9)`, the size becomes 9 and `9 == 9` holds, so position 8 is rebound and `8 == 8` gives it 16dp. With `removeProject(3)`, `3 == 9` fails and only the removal is signalled. The last card slides up with its gap still in place.

The existing constructor, `setOnImageClickList`, the layout and the binding support are unchanged. The activity's construction and listener setup compile and behave as they do now, and the new methods are purely additive.

A test should pin down the two transitions on an attached adapter. After appending to a non-empty list, only the final index has a non-zero bottom margin, and the previous last index reads 0. After removing the final index, the new final index has the 16dp margin. After removing a middle index, the final card's margin is unchanged. It should also check that appending an empty page sends no notifications, and that removing the sole item or an out-of-range position does not crash.

@@ -26,6 +26,8 @@
     private Activity mActivity;
     private final int mWidth;
     private OnItemClickListener<ProjectBean> listener;
+    /** Gap under the last card, in dp. */
+    private static final int LAST_ITEM_BOTTOM_GAP_DP = 16;
 
     /**
      * The listener is read only when a tap happens, so setting or replacing it after rows are
@@ -33,6 +35,22 @@
      */
     public void setOnImageClickList(OnItemClickListener<ProjectBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a page of projects to the end. The card that was last until now is bound again so it
+     * drops its bottom gap, which moves to the new last card.
+     */
+    public void appendProjects(List<ProjectBean> projects) {
+        if (projects == null || projects.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(projects);
+        notifyItemRangeInserted(oldSize, projects.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public AttractInvestmentProjectAdapter(Activity activity, List<ProjectBean> datas) {
@@ -43,6 +61,21 @@
         int screenWidth = dm.widthPixels;
         int space = (int) (Utils.getDip2(mActivity, 16) * 3);
         mWidth = (screenWidth - space) / 2;
+    }
+
+    /**
+     * Removes the project at the given position. When the last card goes, the card before it
+     * becomes last and is bound again to take over the bottom gap.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -58,16 +91,7 @@
         HomeCellAttractInvestmentProjectBinding binding = (HomeCellAttractInvestmentProjectBinding) holder.getBinding();
         binding.setData(data);
 
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) binding.cardView.getLayoutParams();
-        // Only the last row gets a 16dp bottom gap, and every other row is reset to 0 because
-        // recycled cards keep their old params. With 10 items, only position 9 gets the gap. The
-        // cast above needs the list to use a StaggeredGridLayoutManager.
-        if (position == dataList.size() - 1) {
-            params.bottomMargin = Utils.dp2Px(mActivity, 16);
-        } else {
-            params.bottomMargin = 0;
-        }
-        binding.cardView.setLayoutParams(params);
+        applyBottomGap(binding, position);
 
         // A new lambda is set on each bind, so a reused view always reports the bean it currently
         // shows.
@@ -82,4 +106,20 @@
     protected boolean supportDataBinding() {
         return true;
     }
+
+    /**
+     * Only the last row gets a 16dp bottom gap, and every other row is reset to 0 because
+     * recycled cards keep their old params. With 10 items, only position 9 gets the gap. The
+     * cast needs the list to use a StaggeredGridLayoutManager. Positions are re-checked only on a
+     * bind, so anything that changes the list must rebind the card that starts or stops being last.
+     */
+    private void applyBottomGap(HomeCellAttractInvestmentProjectBinding binding, int position) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) binding.cardView.getLayoutParams();
+        if (position == dataList.size() - 1) {
+            params.bottomMargin = Utils.dp2Px(mActivity, LAST_ITEM_BOTTOM_GAP_DP);
+        } else {
+            params.bottomMargin = 0;
+        }
+        binding.cardView.setLayoutParams(params);
+    }
 }
